A row-height mode that sizes each row separately lets a row grow as tall as its content asks, so one cell with very long text can push every other row off the screen. Let callers give an upper limit in pixels when they create such a mode. A limit under the default height of 16 should count as 16. Callers that give no limit must see no change.

createVariable takes only the model columns, and its loop stores whatever getPreferredRowHeight returns straight into heights[row]. Nothing sits between the measurement and the stored height, so the tallest cell alone decides the size of its row. That suits short wrapped text, but a renderer that wants several hundred pixels gets them, and the reader then has to scroll past one record to reach the next. Neither the table nor the caller has a say in it at the moment.

The limit belongs in the factory, next to the columns, because both describe how the mode measures. I add a second createVariable that takes the limit and let the existing one call it with Integer.MAX_VALUE. JoinedTableModel and GeneralClcTableModel both pass a single array to createVariable, so they keep compiling, and Math.min against Integer.MAX_VALUE hands back the measured height untouched. A table model could instead wrap its renderers to report smaller sizes, but that would have to be repeated for every renderer and would mix a layout rule into painting code. Putting the cut inside getPreferredRowHeight is also possible, but the mode that uses one height for all rows probably relies on that method too, and it has no limit to pass.

Where the cut happens in the loop matters. The line after the measurement compares heights[row] with heights[0] to keep allEqual up to date, so the limit has to be applied before that comparison. Take two rows wanting 300 and 240 with a limit of 60. Cut first, both are stored as 60 and allEqual stays 1, which probably lets the table take one common height. Cut afterwards, allEqual would already be 0 although the final heights match.

For a mixed case, take rows wanting 18, 240 and 36. The present loop stores 18, 240 and 36. With a limit of 60 the new one stores 18, 60 and 36, and without a limit it still stores 18, 240 and 36. A small limit needs a decision as well. JTable.setRowHeight rejects values below 1, so a limit of 0 used as it stands would end in an exception when the mode runs, far from the call that chose it. Raising the limit to at least 16 when the mode is created avoids that and keeps the default height as the floor: a limit of 10 becomes 16, and a row wanting 18 is stored as 16.

Tests should pin down the mixed case with and without the limit, the case where every row exceeds it and all come out equal, a measured height exactly at the limit, and limits of 10 and 0 behaving like 16. The limited mode uses the same name entry as the unlimited one, since it is the same strategy with a bound. Content beyond the limit is probably clipped by the cell, so a caller who sets one should offer another way to read the full text; the comment on the new factory says so.

@@ -91,6 +91,21 @@
      * per-row measurement.
      */
     public static RowHeightMode createVariable(final int[] modelColumns) {
+        // No row can want more than this, so the heights are used as measured.
+        return createVariable(modelColumns, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Sizes each row separately like createVariable(int[]), but lets no row grow beyond maxHeight
+     * pixels, e.g. rows wanting 18, 240 and 36 with a maxHeight of 60 get 18, 60 and 36.
+     * 
+     * A maxHeight below 16 counts as 16. Content that needs more room than the limit is cut off by
+     * the cell, so callers should offer another way to read it in full.
+     */
+    public static RowHeightMode createVariable(final int[] modelColumns, final int maxHeight) {
+        // Measuring never goes below 16, so the limit does not either; this also keeps zero and
+        // negative limits away from JTable.setRowHeight, which rejects them.
+        final int heightLimit = Math.max(16, maxHeight);
         return new RowHeightMode(encodedStrings[2]) {
             @Override
             public void setRowHeights(final JTable table) {
@@ -110,7 +125,9 @@
                 int allEqual = 1;
                 int row = 0;
                 while (row < heights.length) {
-                    heights[row] = getPreferredRowHeight(table, viewCols, row);
+                    // Limited before the comparison below, so rows that are all cut to the limit
+                    // count as equal.
+                    heights[row] = Math.min(heightLimit, getPreferredRowHeight(table, viewCols, row));
                     if (allEqual != 0) {
                         allEqual = ((heights[row] == heights[0]) ? 1 : 0);
                     }
